Binding a carousel page in the game adapter states several of its rules more than once. What it means for a picture to be shown is spelled out separately for a cached bitmap and a freshly loaded one, already with slightly different calls. The radius in the cache key is a bare number in both the lookup and the store. Name and brief are each checked twice and handled in two distant parts of the method. Please have each rule stated once, so the copies cannot drift apart. Pages must look, cache and report statistics as they do today.

Besides setting the click listener, the binding method does two jobs, picture and texts, and both are written so that one rule lives in several places. Nothing misbehaves today as far as I can tell. The weakness is that someone changing one copy has no hint that another copy exists, and the comments that explain the rules sit next to only one of them.

The picture is the clearest case. When the cache lookup returns a bitmap, the page sets it on the image view, drops the placeholder background and turns statistics on for the position. When the lookup returns null and a load later succeeds, the callback does the same three things, with a cache store in between. Those three steps together are what "the picture is shown" means here, and the comment before the lookup depends on that: statistics stay off until a picture is actually displayed.

The two copies have already drifted. The cached path calls setBackground(null) and the callback calls setBackgroundDrawable(null). On Android these do the same thing, since setBackground simply delegates to the older, deprecated method, so no page looks different. Still, it shows how the copies part ways. I settle on setBackground, which the cached path already uses, so the class takes on no new platform requirement.

So I want one private method, showPicture, that takes the image view, the bitmap and the position and performs all three steps. I considered leaving the statistics call at each call site and sharing only the two view calls. That would keep the callback's sequence literally identical, but it would leave out the half that matters most: a future third way of showing a picture could forget to enable statistics. Keeping them together makes the rule hard to break.

This has one small consequence for ordering. At present the callback stores the bitmap in the cache before it enables statistics; with the shared method, statistics are enabled first and the store follows. The store does not depend on the statistics flag, and the flag probably does not look at the bitmap cache, so I expect no observable effect. The picture still reaches the screen before it is stored, as now. Storing first would move the cache ahead of the display, which I like less.

A failed load must keep behaving as it does. The callback acts only when success is true, so a failure leaves the placeholder in place and the position with statistics off, because they were switched off at the start of binding. I keep the comment that says so, reworded to fit, because the enabling call is no longer right beside it.

The second duplicate is the radius. The lookup passes 4 with the width and height, and the store passes 4 again. The two must agree or the cache never hits for this adapter: if one became 8 and the other stayed 4, a bitmap stored under 8 would be looked up under 4, and every bind would probably load again without any error. A named constant, CACHE_RADIUS, used in both calls removes that trap. The comment on the size fields mentions the literal radius 4, so it should refer to the constant instead. I do not wrap the cache calls in helpers of their own, since each is used once and the constant alone removes the risk.

The texts are the third case. The views are fetched and both texts are cleared near the top, before the picture work. After the picture work, the method tests name and brief together to choose the strip background, then tests each again to set its text. That is four emptiness checks for two values, and the clearing that makes the later conditional writes safe on a reused page is far away from them. I gather this into bindTexts, which computes hasName and hasBrief once and writes each text exactly once, with an empty string when there is nothing to show.

Take a summary whose gameName is "Moon Run" and whose opBrief is empty. Today tvName is set to an empty text and later to "Moon Run", tvDetail is set to an empty text and left alone, and the strip gets common_poster_text_bg. With bindTexts, hasName is true and hasBrief is false, so tvName gets "Moon Run", tvDetail gets an empty text, and the strip gets the same drawable. If both values are empty, both texts end up empty and the strip is set to color 0, before and after. A null value probably counts as empty in isNotEmpty, and since I use the same check, it lands on the same side either way.

I keep the call to bindTexts after the picture work, where the texts are filled today. The clearing therefore no longer happens before the cache lookup, so on a reused page the previous name stays in the view a little longer. All of this runs within a single bind call, and the views are not drawn in the middle of it, so no old text can appear on screen. I could have placed the call first, but then the background and final texts would move instead, with nothing gained.

Nothing outside needs to change. The module view that owns this adapter constructs it and calls updateData with the summaries and block name, and neither signature is touched. The new methods and the constant are private. I leave one other matter alone: a load that finishes late still writes to the image view it captured, even if that view has since been bound again. That is how it works today, and altering it would be a change in behaviour, not a tidying.

A test should pin the behaviour that the shared code now carries. With a cached bitmap, the page shows it, has no placeholder background, and has statistics on for its position. With a miss followed by a successful load, the same holds and a later lookup with the same url and size finds the bitmap. With a failed load, the placeholder stays and statistics remain off. For texts, the four combinations of empty and non-empty name and brief are worth covering, along with rebinding a page from a full summary to an empty one, which must leave no earlier text behind.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class GameCarouselAdapter extends CarouselAdapter {
+    /**
+     * Radius part of the cache key; lookup and store must use the same value.
+     */
+    private static final int CACHE_RADIUS = 4;
     private Context context;
     private final String TAG = this.getClass().getSimpleName();
     private ArrayList<QiyiVideo.qv_game_abstract> gameAbstracts;
@@ -41,7 +45,7 @@
      */
     private String blockName = "";
     /**
-     * Width and height serve only as part of the cache key together with radius 4; the load
+     * Width and height serve only as part of the cache key together with CACHE_RADIUS; the load
      * request itself is not given them.
      */
     private int imageWidth = 0;
@@ -112,20 +116,13 @@
                 itemView.setEnabled(true);
             }
         });
-        LinearLayout llText = (LinearLayout) itemView.findViewById(R.id.ll_text);
-        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
-        // Texts are cleared first, so a page reused for a summary without a name or brief shows
-        // nothing left from before.
-        tvName.setText("");
-        tvDetail.setText("");
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
 
         final String pic = abstractInfo.opPic;
         // Statistics stay off for this position until a picture is actually displayed, either from
         // the cache or after a successful load.
         setStatisticEnabled(position, false);
-        Bitmap bitmap = BitmapMemoryCache.getInstance().getImage(pic, 4, imageWidth, imageHeight);
+        Bitmap bitmap = BitmapMemoryCache.getInstance().getImage(pic, CACHE_RADIUS, imageWidth, imageHeight);
         // The placeholder background stays until a bitmap is shown.
         imageView.setBackgroundResource(R.drawable.carousel_default_bg);
         if (bitmap == null) {
@@ -138,11 +135,10 @@
                         @Override
                         public void onBitmap(boolean success, Bitmap bitmap) {
                             if (success) {
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setBackgroundDrawable(null);
-                                BitmapMemoryCache.getInstance().putImage(pic, 4, imageWidth, imageHeight, bitmap);
-                                // A failed load leaves statistics disabled for this position.
-                                setStatisticEnabled(position, true);
+                                // Only a successful load gets here; a failed one leaves statistics
+                                // disabled for this position.
+                                showPicture(imageView, bitmap, position);
+                                BitmapMemoryCache.getInstance().putImage(pic, CACHE_RADIUS, imageWidth, imageHeight, bitmap);
                             }
                         }
                     });
@@ -154,23 +150,39 @@
                 Logger.error(TAG, "position = " + position + ",pic = null");
             }
         } else {
-            imageView.setImageBitmap(bitmap);
-            imageView.setBackground(null);
-            setStatisticEnabled(position, true);
+            showPicture(imageView, bitmap, position);
         }
 
-        // The text background drawable is used when at least one of name or brief is non-empty;
-        // otherwise the strip is made transparent with color 0.
-        if (StringUtils.isNotEmpty(abstractInfo.gameName) || StringUtils.isNotEmpty(abstractInfo.opBrief)){
+        bindTexts(itemView, abstractInfo);
+    }
+
+    /**
+     * Shows the bitmap in place of the placeholder background and turns statistics on for the
+     * position. Cached and freshly loaded pictures both go through here.
+     */
+    private void showPicture(ImageView imageView, Bitmap bitmap, int position) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setBackground(null);
+        setStatisticEnabled(position, true);
+    }
+
+    /**
+     * Fills name and brief, writing an empty text for a missing one so a reused page shows nothing
+     * left from before. The text background drawable is used when at least one of them is
+     * non-empty; otherwise the strip is made transparent with color 0.
+     */
+    private void bindTexts(View itemView, QiyiVideo.qv_game_abstract abstractInfo) {
+        LinearLayout llText = (LinearLayout) itemView.findViewById(R.id.ll_text);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+        boolean hasName = StringUtils.isNotEmpty(abstractInfo.gameName);
+        boolean hasBrief = StringUtils.isNotEmpty(abstractInfo.opBrief);
+        tvName.setText(hasName ? abstractInfo.gameName : "");
+        tvDetail.setText(hasBrief ? abstractInfo.opBrief : "");
+        if (hasName || hasBrief) {
             llText.setBackgroundResource(R.drawable.common_poster_text_bg);
         } else {
             llText.setBackgroundColor(0);
         }
-        if (StringUtils.isNotEmpty(abstractInfo.gameName)) {
-            tvName.setText(abstractInfo.gameName);
-        }
-        if (StringUtils.isNotEmpty(abstractInfo.opBrief)) {
-            tvDetail.setText(abstractInfo.opBrief);
-        }
     }
 }
